Zooming always works around the middle of the drawing area. When a user zooms in on a hole near an edge, it slides away from the pointer and has to be panned back after each step. Callers should be able to pass zoom the pixel position to zoom around, and whatever is drawn there should stay put. Zooming by step alone must keep behaving as it does today.

Today zoom takes only a step. It changes the scale, then recomputes xcenter and ycenter so that the zoomed outline is centred again in widthbound by heightbound. The pan offset is added to that centred origin in draw, and zoom never touches it. So the only fixed point is the middle of the outline, wherever it is panned, and everything else moves away from it or towards it. Someone inspecting a detail near a border loses it at each step, and the caller has no way to say which position matters.

Take an area of 800 by 600 with a fitted outline of 640 by 224, scale 1 and no pan. The origin is at (80, 188), so a pointer at (160, 244) sits on the detail 80 right and 56 down from it. After a step of 0.5 the outline is 960 by 336 and the origin becomes (-80, 132). The detail is now 120 and 84 from the origin, so it lands at (40, 216), well away from the pointer. With the anchored zoom the pan becomes (120, 28) and the origin (40, 160), and the same detail is again at (160, 244). A step of -0.5 at the same pointer brings the pan back to (0, 0).

I put this in an overload that takes a Point and delegates to the existing zoom, then corrects the pan. The centring stays in one place, and zoom with only a step gives exactly what it gives now, which matters for redifine since it relies on that form. I considered having callers follow zoom with a call to translate, but they would need the scale before and after the step to work out the delta, and each of them would repeat the same arithmetic. Writing the result into the pan offset also means draw needs nothing new.

The lower limit is the case to be careful with. A scale of 0.3 with step -0.2 becomes 0.25, not 0.1, so the ratio has to come from the scale actually reached. An anchor 60 pixels from the origin must then end up 50 pixels from it. At 0.25 another step of -0.2 snaps back to 0.25, the ratio is 1 and the pan is unchanged. The pan is a Point with whole coordinates, so I let setLocation round it; the anchored detail can be off by about half a pixel per step, which I accept rather than changing the type of the pan. The anchor itself is only read.

A test should pin the worked example, the round trip back to zero pan, and the snap to 0.25. It should also check that a step alone leaves an existing pan as it was. The report drawing code only sets the view, calls redifine and then draw, so its output is unaffected. The comment on the pan field needs to mention the new writer, and the one on zoom should say that it leaves the pan alone, so that the difference between the two forms is clear.

@@ -76,7 +76,8 @@
 	private PlanUsinage perspectiveview = PlanUsinage.RIGHT;
 	
 	/**
-	 * Pan offset added to the centered origin in draw; redifine replaces it with (0,0).
+	 * Pan offset added to the centered origin in draw; translate adds to it, zooming around an
+	 * anchor recomputes it and redifine replaces it with (0,0).
 	 */
 	private Point translate = new Point(0,0);
 	
@@ -222,7 +223,8 @@
 	
 	/**
 	 * The step is added to the scale, not multiplied; a result below 0.2 snaps to 0.25, so 0.3
-	 * with step -0.2 becomes 0.25, while 0.22 would be kept.
+	 * with step -0.2 becomes 0.25, while 0.22 would be kept. The outline is centered again and the
+	 * pan offset is left as it is.
 	 */
 	public void zoom(double step)
 	{
@@ -235,6 +237,27 @@
 		heightafterzoom=(int)(height*(scale));
 		xcenter=widthbound/2-(widthbeafterzoom)/2;
 		ycenter=heightbound/2-(heightafterzoom)/2;
+	}
+	
+	/**
+	 * Same step rules as zoom(step), but the detail drawn under the anchor stays there: the pan
+	 * offset is recomputed to make up for the new centering. The anchor is a pixel position inside
+	 * the area, measured from its top-left corner, such as the mouse position.
+	 */
+	public void zoom(double step, Point anchor)
+	{
+		double oldscale=scale;
+		// Distance in pixels from the outline's top-left corner to the anchor, at the old scale.
+		double anchorx=anchor.x-xcenter-translate.x;
+		double anchory=anchor.y-ycenter-translate.y;
+		zoom(step);
+		// The ratio uses the scale really reached, which differs from oldscale+step when the lower
+		// limit applies.
+		double ratio=scale/oldscale;
+		// Point holds whole pixels, so setLocation rounds and the anchor can be off by about half
+		// a pixel.
+		this.translate.setLocation(anchor.x-xcenter-anchorx*ratio,
+				anchor.y-ycenter-anchory*ratio);
 	}
 
 
